In the purchase line item list, each row's check box only displays the item's `is_select` flag. Ticking or clearing the box does not change the flag, so what the user sees and what gets submitted can differ, and rebinding the row undoes the tick. The screen also has no way to follow the selection: the select-all listener can be registered, but selection changes never reach it.

A tap on the box should change the item's selection. The screen should be told the number of selected rows whenever it changes, and told when the list becomes, or stops being, fully selected. Selecting or clearing all rows should report in the same way.

The check box is wired in one direction only. `convert` calls `setChecked(R.id.cb_checked, item?.is_select!!)`, which copies the flag into the view, and nothing beside that call copies a tap back into the item. If the box accepts taps, its visual state changes while `is_select` keeps its old value. The next bind of that row then runs `setChecked` again and restores the old state.

This matters because the flag, not the view, decides what is selected. The class comment says that the helpers collect the selected items and total their `xh_quantity`, and `FragmentCGItemInfo` calls `getSelectData` and `isSubmitQuantity` to act on the result. A box that disagrees with its flag therefore probably leads to the wrong lines being processed.

The second gap is the listener. `setSelectAllListener` stores a `(Boolean) -> Unit`, but `setSelectAll` and `cancelSelectAll` only write the flags and call `notifyDataSetChanged()`. A screen with a select-all box in its header would register the listener and hear nothing from either call. Once a tap on a row changes the selection inside the adapter, the screen needs that channel even more, because it no longer sees the change happen itself.

I take the tap in `convert`, with a click listener on the `cb_checked` view. The obvious alternative is a checked-change listener, but that also fires when `setChecked` is called during binding. A recycled row would then write the new item's state through the listener left by the previous item, unless I detach and reattach it on every bind. A click listener responds only to a click, and each bind replaces it with one that holds the current item.

Inside the tap I treat the item as the source of truth. `toggleSelect` computes the opposite of `is_select`, stores it, and sets the box to that same value. A check box has already flipped itself by the time its click listener runs, so the `setChecked` call normally changes nothing. It does guarantee that view and flag agree, and it avoids a `notifyItemChanged`, for which I would have to work out a position.

The select-all listener alone is not enough, because going from one selected row to two out of three does not alter whether everything is selected. I therefore add a second listener that receives the number of selected rows. The screen can use it to refresh a count or a button without polling. It is optional, like the existing listeners, so a screen that registers nothing needs no change.

Both listeners report transitions rather than every call. `changeSelection` counts the selected rows before and after the change and returns early if the counts match. That comparison is sufficient here: a tap always moves the count by one, and a bulk operation moves flags in a single direction, so equal counts mean that no selected row was gained or lost. It also keeps a listener that calls `setSelectAll` on a fully selected list from looping, since the nested call finds nothing to report.

I considered keeping the last reported state in a field, but it would go stale. The screen can replace the list or write `is_select` on an item directly, and a remembered value would then suppress a genuine report or produce a false one. Counting on each change costs two passes over the list per tap or bulk call, which is negligible for order lines. Direct writes to the flag by the screen stay unreported, and the comments on the setters say that only changes made through the adapter count.

Null flags need care. Today `setSelectAll` and `cancelSelectAll` assign `is_select` without reading it, so a caller can use either one to initialise items whose flag is still null. If the counting used `!!`, that call would start to throw. I count with `it.is_select == true` instead, so a null counts as not selected. Clearing a list of null flags sets them to false and reports nothing, because the count is zero on both sides. The tap itself can keep `!!`, since `convert` has already required a non-null flag for that row.

Take three rows, all selected, with a tap on the second. Under the present lines the box may appear cleared, but the second item's `is_select` is still true, so three items remain selected and the next bind ticks the box again. Under the new lines the flag becomes false, the count listener receives 2, and the select-all listener receives false. Tapping the same box again gives 3 and true. If only the first row is selected and the second is tapped, the count listener receives 2 and the select-all listener is not called, because the list was not fully selected before or after. For an empty list, `setSelectAll` reports nothing, as the count stays at zero.

The rule for "everything selected" is now needed in two places, so `isSelectAll` and the reporting share `isEveryRow`, which keeps the existing condition: the count is above zero and equals `mData.size`. The result of `isSelectAll` is the same as before. In `changeSelection` both all-selected values are computed before any listener runs, so a count listener that replaces the list cannot distort the value passed to the second listener.

Two things on the screen side still have to be checked. Setting a click listener makes the view clickable, so a tap on the box no longer falls through to a click handler on the whole row; if the screen has such a handler and does extra work there, that work probably belongs in the count listener. Also, a select-all listener that answers false by calling `cancelSelectAll` would clear the rows that are still selected, so the comment on the setter tells the caller only to update its display.

A test should pin down that a tap flips the item's flag and that a rebind shows the new state, and that binding a row calls neither listener. It should also cover the three-row sequence above, a tap that leaves the list partly selected, repeated `setSelectAll` calls that report only once, an empty list, and `cancelSelectAll` on items with null flags, which must neither throw nor report.

@@ -1,11 +1,14 @@
 /*
  * Lists purchase line items, each with a one-based index, prices, quantity and a check box bound
- * to the item's is_select flag. Helpers work over mData: they collect the selected items, total
+ * to the item's is_select flag. A tap on the box flips the flag, and the selection listeners are
+ * told of changes made through this adapter.
+ * Helpers work over mData: they collect the selected items, total
  * their xh_quantity, select or clear every row, and compare a quantity with what is still
  * unshipped. Every item needs a non-null is_select, since convert and the helpers read it with !!.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
+import android.view.View
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.XDDetailBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,7 @@
 class CGItemInfoAdapter : BaseQuickAdapter<XDDetailBean, BaseViewHolder>(R.layout.adapter_cg_item_info) {
     private var editTextListener : ((String, Int)->Unit)? = null
     private var selectAllListener : ((Boolean)-> Unit)? = null
+    private var selectCountListener : ((Int)-> Unit)? = null
     override fun convert(helper: BaseViewHolder?, item: XDDetailBean?) {
         val index = helper?.layoutPosition?.plus(1)
         helper?.run {
@@ -28,9 +32,25 @@
             setText(R.id.tv_ta_ti, "¥${item?.ta_ti}")
             setText(R.id.tv_quantity, "${item?.quantity}${item?.uom}")
             setChecked(R.id.cb_checked, item?.is_select!!)
+            getView<View>(R.id.cb_checked).setOnClickListener {
+                item?.let { bean -> toggleSelect(this, bean) }
+            }
         }
     }
 
+    /**
+     * Called with the number of selected rows each time a tap, setSelectAll or cancelSelectAll
+     * changes that number. Flags written directly on an item are not reported.
+     */
+    fun setSelectCountListener(selectCountListener: (Int) -> Unit) {
+        this.selectCountListener = selectCountListener
+    }
+
+    /**
+     * Called with true when a change made through this adapter leaves every row selected, and with
+     * false when such a change ends that state. The listener should only update its display:
+     * answering false with cancelSelectAll would clear the rows that are still selected.
+     */
     fun setSelectAllListener(selectAllListener: (Boolean) -> Unit) {
         this.selectAllListener = selectAllListener
     }
@@ -68,17 +88,20 @@
     }
 
     fun setSelectAll() {
-        mData.forEach {
-            it.is_select = true
-        }
-        notifyDataSetChanged()
+        selectRows(true)
     }
 
     fun cancelSelectAll() {
-        mData.forEach {
-            it.is_select = false
+        selectRows(false)
+    }
+
+    private fun selectRows(selected: Boolean) {
+        changeSelection {
+            mData.forEach {
+                it.is_select = selected
+            }
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -91,7 +114,39 @@
                 num++
             }
         }
-        return num > 0 && num == mData.size
+        return isEveryRow(num)
+    }
+
+    private fun isEveryRow(count: Int): Boolean {
+        return count > 0 && count == mData.size
+    }
+
+    private fun toggleSelect(helper: BaseViewHolder, item: XDDetailBean) {
+        val selected = !item.is_select!!
+        changeSelection {
+            item.is_select = selected
+            helper.setChecked(R.id.cb_checked, selected)
+        }
+    }
+
+    /**
+     * Runs the change and tells the listeners what it altered. The old state is counted each time
+     * and not remembered, because callers may replace the list or write the flags themselves.
+     * A null is_select counts as not selected, so the bulk calls can still initialise the flags.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val oldCount = mData.count { it.is_select == true }
+        val wasSelectAll = isEveryRow(oldCount)
+        change()
+        val newCount = mData.count { it.is_select == true }
+        if (newCount == oldCount) {
+            return
+        }
+        val nowSelectAll = isEveryRow(newCount)
+        selectCountListener?.invoke(newCount)
+        if (nowSelectAll != wasSelectAll) {
+            selectAllListener?.invoke(nowSelectAll)
+        }
     }
 
     /**
